When a five-level bid/offer broadcast is cut short or has a field that cannot be read, the levels read so far, plus blanks for the rest, still overwrite the security's book, and the update reports success. A display then shows empty prices that the market never sent.

A broadcast that cannot be read in full should leave the security untouched and report that nothing was updated, until a caller supplies a whole set of levels. Its own getters should give blank levels, not half a book, and callers should be able to ask whether it was complete. Complete broadcasts must behave as they do now.

The string constructor reads five bid triples and then five offer triples through one running index, writing each value straight into the entries the no-arg constructor has already created. Any exception ends up in the catch block, which logs it, and the constructor then returns normally. The object that comes out looks like any other message, although some of its entries are filled and the rest are still blank.

The update is where this does harm. It checks the security number and then passes every entry of this message to the target, as many as the target's own array holds. Nothing at that point knows that the reading stopped early. The class comment admits as much: there is no flag, and whatever was read before the error is applied. So a blank level that only means "not read" replaces a real price in the security.

Take a message for a security with divisor 1000 and board lot 400 that is cut off after its bids, so it has fields 0 to 16. A first bid of 10100 with volume 20 becomes 10.1 and 8000, and all five bids are stored. The offer loop then asks for field 17, which does not exist, and the array access throws. Today the update still goes ahead: the security gets five fresh bids and five blank offers, and the method returns true. Under the new code the same missing field 17 stops the reading, the levels collected so far are dropped, the security keeps the book it had, and the update returns false.

The second case is quieter. Suppose all 32 fields are there, but field 7, the cancel flag of the second bid, arrives as an empty string. Calling charAt(0) on it throws. At present the first bid is whole, the second has a price and a volume but no cancel flag, and the other three bids and all the offers stay blank, even though their text was perfectly good. With the new code none of it is used. In both cases the trouble is the same: a partial read is treated as a full one.

I considered applying the levels that were read and leaving the others as they stand in the security. That keeps more fresh data, but it builds a book out of two different moments. New bids beside old offers can show a best bid above the best offer, which is wrong in a way nobody looking at a screen can detect. It would also mean merging the two sides inside one entry, and the cancel flag goes in as a char while the getter here returns a boolean, so copying it back would need a mapping that this class does not own. The five levels are one snapshot, so I take them whole or not at all.

The smallest possible cure would be a flag set after the second loop and tested in the update. That protects the security, but the message itself would still answer getBidPrice and getTopPrice with half a book, and any code that reads the message directly would meet the same problem. I therefore read into a separate set of levels and assign it to topPrice only once both sides are in. A message that fails keeps the blank entries made by the no-arg constructor.

Reading into a separate set also lets me drop the running index. It works only because the offer loop picks up where the bid loop left off, so the two loops depend on each other's order. With the first bid price at field 2 and three fields per level, the first offer price is at 2 + 5 * 3, which is 17. Level i then finds its bid at 2 + 3i and its offer at 17 + 3i. The last level reads 14 to 16 and 29 to 31, exactly the fields the running index reaches today, so the arithmetic on a full message gives the same values.

One loop now handles both sides of a level, with a small helper for each side. The helpers keep the conversions as they are: price divided by the divisor, volume multiplied by the board lot, first character of the cancel field. They declare that they throw and do not catch anything themselves, because the decision to give up the whole message belongs in one place, the constructor's existing catch. The log line there stays as it is.

The flag starts out true, and the string constructor sets it to false before it begins. That order matters. A message made with the no-arg constructor and filled through the setters has never failed to parse, and its update has to keep working. Only a message built from text has to earn the flag, and it earns it after the last offer has been read. An error earlier on, in the header or the subtype, leaves it false as well, which is right, since then no level has been read.

The setters need a decision for a message that has already failed. setTopPrice replaces the whole array, so nothing half-read remains, and I let it make the message usable again. The setters that take a position change one value in one level and cannot vouch for the other nine sides, so they do not lift the refusal. That is a change for anyone who fixes up single levels on a failed message and then updates; I think such use is unlikely, and passing a full array still works.

Returning false from the update fits how the method already answers when the object is of another kind or belongs to another security. The class comment says that R02 stamps the last-updated type and subtype after a successful update, so a refused message should no longer mark the security as freshly updated. R02 builds this class from the message text for case 1, so it needs no new call. How it treats a false result beyond the stamp still has to be checked, though false is an answer it can already get.

There is a cost to this. If a feed regularly sends an empty cancel flag for unused levels, those messages are now refused outright and the book goes stale instead of partly blank. I accept that, because today the same message blanks every level after the empty flag, which is no better, and the logged exception still points to it. Whether a non-numeric price raises an error or quietly turns into zero depends on the number conversion in StringUtils, which I leave alone; only failures that raise an exception count as unreadable here.

I also add a public query that tells whether the levels can be relied on. Without it, a caller holding a failed message sees only blank entries and cannot tell them from a market that really has no bids or offers. The update makes the same test internally, so the two cannot disagree.

Tests should pin down a full 32-field message first, checking the first and last level on both sides and a true result from the update. Then come the message cut after field 16 and the one with an empty field 7. For both, the security must keep its former entries, the update must return false, the getters must give the same values as a new message, and the query must say no. A hand-built message should still update, and a failed one should do so again once setTopPrice has given it a whole set.

@@ -2,9 +2,11 @@
  * Parses the five-level bid/offer subtype of an R02 broadcast and copies the levels into a
  * matching SecurityData. The no-arg constructor pre-creates all five TopPrice entries, so these
  * exist even if parsing fails. The string constructor reads the header and subtype, then reads
- * five bid triples and five offer triples through a running field index. In each triple, the price
- * is divided by the security's divisor and the volume is scaled by its board lot. Failures are
- * only logged, and there is no flag, so update still applies whatever was read before the error.
+ * five bid triples and five offer triples into a separate set of levels. In each triple, the price
+ * is divided by the security's divisor and the volume is scaled by its board lot. The set replaces
+ * the pre-created entries only when all ten triples have been read. After a failure, which is
+ * logged, the entries stay blank and update refuses the message, so that a SecurityData never
+ * receives part of a book.
  * The last-updated type and subtype are not set here; R02 stamps them after a successful update.
  */
 package fws.ifisd.market.msg.sec_info;
@@ -44,22 +46,44 @@
 	 * Kept as a char, while R02 holds the same subtype as an int.
 	 */
 	private char subType = '1';
-	private TopPrice[] topPrice = new TopPrice[5];
+	/**
+	 * Number of levels on each side of the message.
+	 */
+	private static final int LEVELS = 5;
+	/**
+	 * Index of the first bid price. The header and the subtype come before it.
+	 */
+	private static final int FIRST_BID_FIELD = 2;
+	/**
+	 * Price, volume and cancel flag.
+	 */
+	private static final int FIELDS_PER_LEVEL = 3;
+	/**
+	 * Index of the first offer price. All the bids come before it.
+	 */
+	private static final int FIRST_OFFER_FIELD = FIRST_BID_FIELD + LEVELS * FIELDS_PER_LEVEL;
+	private TopPrice[] topPrice;
+	/**
+	 * False when the message came as text and could not be read to the end. It stays false until
+	 * setTopPrice supplies a whole set of levels.
+	 */
+	private boolean allLevelsRead = true;
 
 	public R02_1() {
 		super();
 		setAppID(3);
 		setMsgType("R02");
 		setSubType('1');
-		// Creating the entries here lets parsing and the position setters write into them
-		// directly.
-		for (int i=0;i<topPrice.length;i++) 
-			topPrice[i] = new TopPrice();
+		// Creating the entries here lets the position setters write into them directly. Parsing
+		// fills a set of its own and swaps it in at the end.
+		topPrice = createLevels();
 	}
 
 
 	public R02_1(String msg) {
 		this();
+		// Text has to prove itself: this turns true only after the last level has been read.
+		allLevelsRead = false;
 		String[] fields = FieldsList.list(msg, ',');
 		Securities sc = null;
 		try {
@@ -76,26 +100,68 @@
 			}
 			double div = SecurityFunction.getDecInPriceValue(securNo);
 			// Bids take fields 2..16 and offers 17..31, three fields per level.
-			int pos = 2;
-			for (int i=0;i<topPrice.length;i++) {
-				topPrice[i].setBidPrice(StringUtils.strToDouble(fields[pos++])/div);
-				topPrice[i].setBidShares(StringUtils.strToLong(fields[pos++])*boardLot);
-				// Only the first character of the cancel field is used.
-				topPrice[i].setBidCancel(fields[pos++].charAt(0));
+			TopPrice[] levels = createLevels();
+			for (int i=0;i<levels.length;i++) {
+				int offset = i * FIELDS_PER_LEVEL;
+				readBid(levels[i], fields, FIRST_BID_FIELD + offset, div, boardLot);
+				readOffer(levels[i], fields, FIRST_OFFER_FIELD + offset, div, boardLot);
 			}
-			// Offers fill the same five objects that the bid loop filled, continuing from the
-			// index it left.
-			for (int i=0;i<topPrice.length;i++) {
-				topPrice[i].setOfferPrice(StringUtils.strToDouble(fields[pos++])/div);
-				topPrice[i].setOfferShares(StringUtils.strToLong(fields[pos++])*boardLot);
-				topPrice[i].setOfferCancel(fields[pos++].charAt(0));
-			}
+			// Reached only when both sides are whole, so a half-read set is never kept.
+			topPrice = levels;
+			allLevelsRead = true;
 		}
 		catch(Exception e) {
 			IFisdSystem.println("Exception at R02_1");
 			IFisdSystem.println(e);
 		}
 	}
+
+	/**
+	 * Creates one full set of blank levels.
+	 */
+	private static TopPrice[] createLevels() {
+		TopPrice[] levels = new TopPrice[LEVELS];
+		for (int i=0;i<levels.length;i++)
+			levels[i] = new TopPrice();
+		return levels;
+	}
+
+	/**
+	 * Reads the bid side of one level.
+	 * @param level the level to fill
+	 * @param fields all fields of the message
+	 * @param pos index of the price; the volume and the cancel flag follow it
+	 * @param div divisor of the price
+	 * @param boardLot factor of the volume
+	 * @throws Exception if a field is missing or unreadable; the constructor then gives up the
+	 * whole message
+	 */
+	private static void readBid(TopPrice level, String[] fields, int pos, double div, int boardLot)
+			throws Exception {
+		level.setBidPrice(StringUtils.strToDouble(fields[pos])/div);
+		level.setBidShares(StringUtils.strToLong(fields[pos + 1])*boardLot);
+		// Only the first character of the cancel field is used.
+		level.setBidCancel(fields[pos + 2].charAt(0));
+	}
+
+	/**
+	 * Reads the offer side of one level, laid out in the same way as the bid side.
+	 */
+	private static void readOffer(TopPrice level, String[] fields, int pos, double div, int boardLot)
+			throws Exception {
+		level.setOfferPrice(StringUtils.strToDouble(fields[pos])/div);
+		level.setOfferShares(StringUtils.strToLong(fields[pos + 1])*boardLot);
+		level.setOfferCancel(fields[pos + 2].charAt(0));
+	}
+
+	/**
+	 * Tells whether the levels can be relied on. If not, the message text could not be read in
+	 * full, the levels are blank for that reason alone, and updateObjectData refuses the message.
+	 */
+	public boolean hasAllLevels() {
+		return allLevelsRead;
+	}
+
 	public boolean getBidCancel(int pos) {
 		// Positions outside 0..4 return defaults instead of throwing.
 		if (pos < 0 || pos > topPrice.length - 1)
@@ -185,6 +251,8 @@
 	}
 	public void setTopPrice(TopPrice[] newTopPrice) {
 		topPrice = newTopPrice;
+		// The caller's array replaces every level, so an earlier read failure no longer matters.
+		allLevelsRead = true;
 	}
 
 	public Object[] updateBroadCast() {
@@ -198,6 +266,11 @@
 		SecurityData sd = (SecurityData)toObjectData;
 		
 		if (sd.getSecNumber() != getSecurNo())
+			return false;
+
+		// The levels are one snapshot. If some are missing, the target keeps the book it has
+		// instead of having real prices overwritten with blanks.
+		if (!allLevelsRead)
 			return false;
 
 		// The number of levels copied is taken from the target's array, and this message's entries
